The shared test helpers can send a single tap and a double tap, but nothing else a finger does. Tests that need a long press or a drag build the touch sequence by hand: a bare ACTION_DOWN with invented times, coordinates worked out inline such as half a bar's width and height. That makes gestures inconsistent between tests and easy to get subtly wrong. A long press also needs the looper to run past the platform's long-press timeout. The helpers should offer a proper long press, a drag with intermediate moves, a double tap at a computed point, and a view's centre.

The helper class already owns the one low-level primitive every gesture needs. `touch` obtains a `MotionEvent`, dispatches it to the view in the view's own coordinates, and recycles it. On top of that sit two gestures. `tap` sends a down and an up 30 ms apart at a `float[]` point, then idles the main looper for 400 ms so the next touch is not read as the second half of a double tap. `doubleTap` sends two down/up pairs 100 ms apart, but it takes separate x and y floats rather than the `float[]` that `pointOf` returns. That is why a caller ends up writing `Screens.doubleTap(quote, at[0], at[1])`.

Everything beyond those two gestures is left to the tests. We know of a test that sends `ACTION_DOWN` to a bar at `bar.getWidth() / 2f, bar.getHeight() / 2f` with down and event times of 0. Another sends `ACTION_DOWN` at 10, 10 with its own `t`. Both are probably the start of a hand-built press or drag. Each test picks its own timing and its own way of finding where to touch. A drag built this way often skips the intermediate `ACTION_MOVE` events that seek bars and scroll detectors look for. A long press built without running the looper never fires at all, because the platform posts the long-press check as a delayed message on the main looper.

So the missing pieces are gesture helpers with the same shape as `tap`. The first is a long press that holds long enough. The second is a drag that moves in steps. A `float[]` form of `doubleTap` lets `pointOf` results go straight in. A small `centreOf` gives the middle of a view, which is where a test touches a bar or button. With these, the open-coded sequences in the tests can shrink to one call each.

For the long press I rely on Robolectric's clock rather than a fixed number. I read `ViewConfiguration.getLongPressTimeout()`, which needs a new `android.view.ViewConfiguration` import. I then idle the main looper for that timeout plus 100 ms after the down. The margin guarantees the delayed long-press check has run. The up event then uses `SystemClock.uptimeMillis()` read after the idle. In Robolectric's paused looper mode `idleFor` advances the system clock, so the up lands after the down by at least the idle time. A view that compares event times sees a real hold. After the up I idle 400 ms, as `tap` does, so a following tap is not taken as a double tap.

I considered having `longPress` pass an invented up time such as `t + 600` without idling, as `tap` does with `t + 30`. That does not work. The long-press callback is a posted runnable, not something the view derives from the up event's time, so without letting the looper run nothing happens. Idling is the only faithful option, and `runUntil` is the wrong tool because there is no condition to wait for.

For the drag, the shape follows from how views read a move. `drag(view, from, to, steps)` sends a down at `from`, then `steps` moves placed evenly along the straight line, each 16 ms after the last, roughly one frame. It ends with an up at `to`, 16 ms after the final move, and idles 400 ms. All events share the down time `t`, as a real gesture does. The last move lands exactly on `to` because at `i == steps` the interpolation gives `from + (to - from) * steps / steps`. The up therefore adds no jump.

Take a drag from {0, 10} to {100, 10} in 4 steps at uptime 1000. Today a test would have to write six `touch` calls by hand. With the helper the sequence is a down at (0, 10) at 1000, moves at (25, 10) at 1016, (50, 10) at 1032, (75, 10) at 1048 and (100, 10) at 1064, and an up at (100, 10) at 1080. A long press at {10, 10} under the default 500 ms timeout sends a down at t. It idles 600 ms and sends the up at t + 600, with the long-press message having run in between.

Steps below 1 make no sense: zero steps would mean no moves, and a negative count would also mean no moves, with an up time no later than the down. I reject them with an `IllegalArgumentException` that names the value. A test that passes 0 by mistake fails loudly instead of silently sending a bare down and up, which would look like a tap. I do not guard against null arrays or short arrays. `tap` and `pointOf` do not either, and an index exception there is already clear enough.

The `doubleTap` overload simply forwards `at[0]` and `at[1]` to the existing method. The two-float form stays exactly as it is, since a test calls it as `doubleTap(quote, 10, quote.getHeight() / 2f)`. `centreOf` returns `{getWidth() / 2f, getHeight() / 2f}`. That is the same arithmetic the bar test already does inline, so it can be used with `tap`, `longPress` or `drag` without changing where that test touches.

Nothing existing changes behaviour. `touch`, `tap`, `doubleTap(View, float, float)`, `pointOf`, `colorAt`, `runUntil`, `openEditor`, the picture helpers and the server resource keep their signatures and bodies. Every current call still compiles and gets what it gets today. The class comment lists what the helpers cover: Robolectric's clock, the editor and pictures. I add touches to that list so it stays true. `touch`'s own comment still describes it correctly.

The new helpers deserve checks of their own. A test can put a long-click listener on a plain view, call `longPress` at its centre, and assert that the listener fired. The same test with `tap` should assert that it did not. For `drag`, a test can record the events a view receives and assert the action order (down, `steps` moves, up) and that the last move sits exactly at `to`. It should also confirm that `drag` with 0 steps throws. In the editor itself, the bar test can then use `centreOf` with `drag` rather than a lone down at time 0, which exercises the panel the way a finger would.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 import templateserver.TemplateServer;
 
-/** Helpers the tests share: Robolectric's clock, the editor as the template grid opens it, pictures. */
+/** Helpers the tests share: Robolectric's clock, the editor as the template grid opens it, touches, pictures. */
 final class Screens {
     private Screens() {
     }
@@ -93,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Holds a finger on the view past the long-press timeout, letting the looper run the pending
+     * long-press check meanwhile, then lifts it and leaves time enough that the next touch is not a double tap.
+     */
+    static void longPress(View view, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], t, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1], t, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Taps twice within the double-tap time, as a finger does. */
     static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -100,6 +113,35 @@
             touch(view, MotionEvent.ACTION_DOWN, x, y, at, at);
             touch(view, MotionEvent.ACTION_UP, x, y, at, at + 30);
         }
+    }
+
+    /** Taps twice within the double-tap time at a point such as pointOf gives. */
+    static void doubleTap(View view, float[] at) {
+        doubleTap(view, at[0], at[1]);
+    }
+
+    /**
+     * Puts a finger down at from, moves it to to in steps even moves 16 ms apart, lifts it there,
+     * then leaves time enough that the next touch is not a double tap.
+     */
+    static void drag(View view, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1], t, t);
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, t, t + 16L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1], t, t + 16L * steps + 16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The middle of the view in its own coordinates, where a finger lands on a bar or button. */
+    static float[] centreOf(View view) {
+        return new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
     }
 
     /** Where the character at offset sits in the text view's own coordinates. */
